The shop detail screen breaks after Android recreates it, for example after a rotation or when the process is restored from the background. The two pages still show, but joining or leaving the shop afterwards talks to page objects that are no longer on screen. The server accepts the change, yet the account row does not update, the shop page does not reload, the shop lists are not told, and the user sees a "数据异常" toast. After recreation the membership state and the chosen tab also reset. A recreated screen should work exactly like a fresh one.

initData always builds two new page objects with ShopLeftFregment.newInstance(shopId) and ShopRightFregment.newInstance(shopId). It stores them in leftFregment and rightFregment, puts them in a list, and hands that list to a MainAdapter built on getSupportFragmentManager(). On a first launch this is correct. The pager shows exactly those instances, so later calls through the fields reach the fragments the user sees.

Recreation changes this. When the system recreates the activity, the support FragmentManager restores the fragments it had before, and initData still creates two new ones. MainAdapter is built on the fragment manager, so it is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. Both of those reuse the fragments the manager already holds for each position instead of calling getItem again. The pager then shows the restored fragments, and leftFregment and rightFregment point at two instances that are never attached and never get views.

Everything that goes through those fields then misses. setBelongShop calls rightFregment.updateShopState(belong) on the unattached instance. That probably fails because its views were never created, and the empty catch swallows the failure, so the visible account row keeps its old state. In changeMembership the success branch then calls leftFregment.reload() on the other unattached instance. That probably throws as well, which lands in the catch and shows "数据异常". The EventBus post comes after reload(), so the ShopMembershipChangedEvent is never sent and the shop lists elsewhere stay stale. The membership change did happen on the server.

Here is one case. The user opens a shop they don't belong to, rotates the device, taps join on the account page, and the server answers code 1. With the current lines the toast "加入成功" appears, belongShop becomes 1, the visible row still offers joining, the shop page is not reloaded, and a second toast "数据异常" follows. With the new lines the same answer updates the row on the account page the user is looking at, reloads the visible shop page, and posts the event, just as before rotation.

The tab colours are a second symptom. initData always finishes with selectPage(0), which colours the shop tab red and the account tab grey and moves the pager to page 0. If the user was on the account tab when the screen was recreated, the ViewPager probably restores its own position to 1 when the view hierarchy state is restored later. The labels would then disagree with the page shown. Even if it does not, the user is sent back to the shop page for no reason. belongShop is also a plain field that is not saved, so it reads 0 after recreation until the shop page's data arrives and calls setBelongShop again.

To fix the references, initData needs to check whether a savedInstanceState exists. If it does, the fields should be taken from the fragments the manager restored, and new instances should be created only for pages that were not found. I'll do the lookup in a small private helper. It walks getSupportFragmentManager().getFragments() and picks the ShopLeftFregment and the ShopRightFregment by type. Older support libraries can return null from getFragments(), and the list can contain null slots. I return early on a null list, and the instanceof checks skip null entries without extra code.

I considered looking the fragments up by the tag a FragmentPagerAdapter gives them, which is built from the pager's view id and the position. That relies on the adapter being exactly that class and on a naming scheme inside the library, and I'd only be guessing about MainAdapter. A search by type works for either adapter style. This screen has exactly one fragment of each page type, so the match cannot be ambiguous. If a restored page is missing, for example because it was never instantiated before the process died, the null check falls back to newInstance(shopId), which is the same path a fresh launch takes.

One alternative is to stop holding fragment references and always fetch the current fragment from the adapter when needed. That would touch setBelongShop, changeMembership and the adapter contract. The rest of this class is written around the two fields, and the fragments that cast getActivity() to this activity call setBelongShop and joinShop. Keeping the fields and pointing them at the right objects is the smaller and safer fix.

For the state, I add onSaveInstanceState. It calls super and then stores belongShop and the index of the current tab under two private key constants. selectPage now records the index it was given in a new currentPage field, so the saved value is always the tab the user last chose. initData reads both values back with 0 as the default, which matches a fresh launch. It then calls selectPage with the restored index instead of the hard-coded 0, so the labels and the pager agree. For a fresh launch nothing changes: savedInstanceState is null, startPage stays 0, and belongShop keeps its default.

I restore belongShop only as a field and do not call setBelongShop during initData. At that point the restored account fragment probably has no views yet, so updateShopState would fail silently anyway. The shop page probably loads its data again and calls setBelongShop with the server's userBelongShop, which is the right source of truth. The saved value only covers the window before that answer arrives, for anything that reads the public field.

Some things stay as they are. joinShop and exitShop keep their dialogs, texts and membership values. changeMembership keeps the same URL, header, parameter and code-1 rule. The key names I add exist only inside this activity's saved bundle, so no server or stored format depends on them. The callers keep working unchanged: the shop page still casts its activity and calls setBelongShop with its value, and the account page still calls joinShop. After the fix those calls reach the right objects after recreation as well. I also update the header comment, because it says both pages are always built from the shop id, which is no longer true after a restore. The selectPage and initData comments have to mention the restored tab.

The startPage value only comes from selectPage, which is only called with 0 or 1, so no out-of-range index can be restored. If the bundle lacks a key, for example when BaseActivity's saving path changes, the default 0 gives today's behaviour. onSaveInstanceState is protected on the framework activity. I keep it protected and call super first so BaseActivity and the fragment manager still save their own state.

A test should recreate the activity, for example with an activity scenario or by rotating, while the account tab is selected. It should then check that the account label is red and the pager is on page 1. It should answer a join request with code 1 and check that the visible account fragment received updateShopState(1), that the visible shop fragment reloaded, that a ShopMembershipChangedEvent was posted, and that no "数据异常" toast appeared. A second case checks that belongShop after recreation equals its value before. A plain launch should still open on the shop tab with belongShop at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop as two fragment pages, the shop page and the user's account page, both built from
- * the shop id that initViews reads and that initData passes to them. Tab clicks go through
+ * the shop id that initViews reads and that initData passes to them, or taken back from the fragment
+ * manager when the screen is recreated. Tab clicks go through
  * selectPage, which recolours both labels and switches the pager. joinShop and exitShop send the
  * request through changeMembership. When the server answers with code 1, setBelongShop updates
  * belongShop and the account page, the shop page reloads, and a ShopMembershipChangedEvent is
@@ -35,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -45,6 +47,13 @@
  */
 public class ShopDetailActivity extends BaseActivity {
 
+    private static final String STATE_BELONG_SHOP = "belongShop";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Index of the tab last chosen through selectPage; kept in the saved instance state.
+     */
+    private int currentPage;
     /**
      * 1 when the user belongs to this shop (userBelongShop), else 0.
      */
@@ -74,12 +83,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The membership state and the chosen tab survive the activity being recreated, for
+        // example on rotation or when the process is restored from the background.
+        outState.putInt(STATE_BELONG_SHOP, belongShop);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         viewPager = (NoScrollViewPager) findViewById(R.id.vp);
         shopTab = (TextView) findViewById(R.id.tv_tab_shop);
         accountTab = (TextView) findViewById(R.id.tv_tab_account);
-        leftFregment = ShopLeftFregment.newInstance(shopId);
-        rightFregment = ShopRightFregment.newInstance(shopId);
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            // After recreation the pager's adapter reuses the fragments the manager restored, so
+            // the fields must point at those and not at fresh instances that never get shown.
+            belongShop = savedInstanceState.getInt(STATE_BELONG_SHOP, 0);
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            findRestoredFragments();
+        }
+        if (leftFregment == null) {
+            leftFregment = ShopLeftFregment.newInstance(shopId);
+        }
+        if (rightFregment == null) {
+            rightFregment = ShopRightFregment.newInstance(shopId);
+        }
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         fragments.add(leftFregment);
         fragments.add(rightFregment);
@@ -98,11 +128,31 @@
                 selectPage(1);
             }
         });
-        // Opens on the shop page, which also sets the first tab colours.
-        selectPage(0);
+        // Opens on the shop page, or on the page shown before recreation, which also sets the tab
+        // colours.
+        selectPage(startPage);
+    }
+
+    /**
+     * Points the fragment fields at the pages the fragment manager restored, if any.
+     */
+    private void findRestoredFragments() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment instanceof ShopLeftFregment) {
+                leftFregment = (ShopLeftFregment) fragment;
+            } else if (fragment instanceof ShopRightFregment) {
+                rightFregment = (ShopRightFregment) fragment;
+            }
+        }
     }
 
     private void selectPage(int index) {
+        // Remembered so the same tab can be shown again after the screen is recreated.
+        currentPage = index;
         // The selected label is red and the other grey. For example, index 1 gives a grey shop tab
         // and a red account tab, and any index other than 0 or 1 greys both.
         shopTab.setTextColor(Color.parseColor(index == 0 ? "#E52E29" : "#999999"));
